Ruleset detection from Composer scripts only understands an option glued to a bare value, as in --rules=@PSR2. A script that runs "php-cs-fixer fix --config .php_cs" or quotes the value, as in --rules='@PSR2', is equally valid on the command line, yet its ruleset is not picked up. Please accept the value as a separate word and in matching single or double quotes. Options that merely begin with the same letters, such as --configuration, and options without a value should no longer displace a usable ruleset found earlier. Quoted values containing spaces may stay unsupported.

The detection starts in checkComposerScriptsLeaves. It takes a script string that mentions php-cs-fixer, splits it on spaces and stores each word that starts with --config or --rules, with later words overwriting earlier ones. Whatever is stored is a single word. Further on, the ruleset is split on "=" and anything that does not give exactly two parts is turned away. Together these two steps mean that only the form with an equals sign can ever succeed.

Take "php-cs-fixer fix --config .php_cs". The words are php-cs-fixer, fix, --config and .php_cs. The present loop stores "--config", because that word starts with the option name, and passes over .php_cs entirely. Splitting "--config" on "=" gives one part, so the size check fails. The script names its config file plainly and the information is lost one word too early.

Quotes fail for a different reason. With "php-cs-fixer fix --rules='@PSR2'" the stored word is --rules='@PSR2', which does split into two parts, but the second part still carries its quotes. A shell would remove them before the tool sees the argument. Here they stay, so the value probably matches no installed standard further on, and a quoted config name probably matches no file.

There is a related weakness in the prefix test. A composite script such as "php-cs-fixer fix --config=.php_cs && phpunit --configuration=phpunit.xml" first stores the right value and then replaces it with --configuration=phpunit.xml, since that word also starts with --config. Its option name is not one that the header describes. Once I accept separate words this matters more, because a loose prefix test would make me read the word after --configuration as a fixer config. So I want the option name matched exactly: either the whole word is the option, or the option is followed directly by "=".

I considered teaching the later parsing step about the new spellings, but it only receives one string, and by then the neighbouring word is gone. The place that still has all the words is checkComposerScriptsLeaves. If it always stores option, "=" and unquoted value, the consumer can keep its split and its two-part check untouched. Both "--config .php_cs" and "--config=.php_cs" then arrive as "--config=.php_cs", and --rules='@PSR2' arrives as "--rules=@PSR2". Only the comment beside the split needs a sentence saying where that form comes from.

The other tempting route is a small shell-like tokenizer that honours quotes while splitting. I decide against it because it would break scripts that work at this step today. In "sh -c 'php-cs-fixer fix --config=.php_cs src'" the splitting on plain spaces finds --config=.php_cs as its own word, whereas a quote-aware splitter would fold the whole inner command into one argument and find nothing. Keeping the plain split and removing quotes only from the value avoids that. The price is that a quoted value with a space inside is still cut in two, which the task allows. A word quoted as a whole, option included, is not recognised either, just as it is not now.

To keep the loop readable I put the lookup in a private helper, getOptionValue, which takes the words, an index and an option name and returns the value or null. The loop walks by index, since it needs the following word, and asks for each of the two options held in a small array. StringUtil.unquoteString removes a matching pair of single or double quotes and leaves a value with a lone quote alone, which is the behaviour I want. The helper can return null, so the Nullable annotation has to be imported.

A separate word is only a value if there is one and it does not look like another option. For "--config --dry-run" the helper sees the leading dash and returns null instead of taking --dry-run as a file name. A trailing --config with nothing after it also returns null. An empty value, from "--config=" or from a pair of empty quotes, is skipped by the isEmpty check in the loop. The visible consequence is that "--rules=@PSR2 --config=" now leaves --rules=@PSR2 in the result, where today the useless last word wins and the split then rejects it.

Order remains as it is: the last usable option in the string wins, so "--rules=@PSR2 --config .php_cs" yields "--config=.php_cs". A value that itself contains "=" also keeps its fate. "--rules a=b" becomes "--rules=a=b", which gives three parts and is refused by the same check as the glued spelling.

A test should pin down the stored string for each spelling: glued, separate, single-quoted and double-quoted, the last two both glued and separate. It should also cover --configuration after a valid --config, a bare option at the end, an option followed by another option, and the sh -c example above, so that nobody later swaps the splitting for something that loses it. The class header should mention the accepted spellings too, because it currently describes only the form with the equals sign.

@@ -6,6 +6,8 @@
  * obtained by getRuleset. Both paths end in applyRuleset, which writes the ruleset path and coding
  * standard into PhpCSFixerOptionsConfiguration. canBeEnabled adds two conditions to the base
  * check: the inspection must be in the current profile and a coding standard must already be set.
+ * checkComposerScriptsLeaves also accepts "--rules ..." and "--config ..." with the value as a
+ * separate word, and values in quotes; it stores all of them in the "option=value" form.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -29,6 +31,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpCSFixerComposerConfig extends QualityToolsComposerConfig<PhpCSFixerConfiguration, PhpCSFixerValidationInspection> {
 
@@ -41,6 +44,10 @@
 
   @NonNls private static final String RULES = "--rules";
   @NonNls private static final String CONFIG = "--config";
+  /**
+   * Options of a Composer script that can select the ruleset.
+   */
+  @NonNls private static final String[] RULESET_OPTIONS = {CONFIG, RULES};
 
   public PhpCSFixerComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
@@ -84,6 +91,8 @@
       return false;
     }
 
+    // checkComposerScriptsLeaves has already brought separate and quoted values to the
+    // "option=value" form, so one split is enough here.
     // Exactly two parts are accepted, so a value that itself contains "=", as in "--rules=a=b",
     // gives three parts and is rejected.
     final List<String> rulesetParts = StringUtil.split(ruleset, SEPARATOR);
@@ -132,18 +141,42 @@
 
   @Override
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
-    // Only strings mentioning php-cs-fixer are scanned, split on single spaces; each matching
-    // token overwrites the result, so "php-cs-fixer fix --rules=@PSR2 --config=.php_cs" leaves
-    // "--config=.php_cs".
+    // Only strings mentioning php-cs-fixer are scanned, split on single spaces; each option that
+    // has a value overwrites the result, so "php-cs-fixer fix --rules=@PSR2 --config .php_cs"
+    // leaves "--config=.php_cs".
     final String string = element.getAsString();
     if (string != null && string.contains("php-cs-fixer")) {
       final List<String> parts = StringUtil.split(string, " ");
-      for (String arg : parts) {
-        if (StringUtil.startsWith(arg, CONFIG) || StringUtil.startsWith(arg, RULES)) {
-          result.set(arg);
+      for (int i = 0; i < parts.size(); i++) {
+        for (String option : RULESET_OPTIONS) {
+          final String value = getOptionValue(parts, i, option);
+          if (!StringUtil.isEmpty(value)) {
+            result.set(option + SEPARATOR + value);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the value given to the option at the index, without surrounding quotes, or null if
+   * another argument stands there or the option has no value. The value either follows "=" or is
+   * the next word, unless that word is an option itself. Quoted values with spaces are not joined.
+   */
+  @Nullable
+  private static String getOptionValue(@NotNull List<String> parts, int index, @NotNull String option) {
+    final String arg = parts.get(index);
+    // The name must match in full, so "--configuration=..." of another tool is not taken for "--config".
+    if (arg.startsWith(option + SEPARATOR)) {
+      return StringUtil.unquoteString(arg.substring(option.length() + SEPARATOR.length()));
+    }
+    if (arg.equals(option) && index + 1 < parts.size()) {
+      final String next = parts.get(index + 1);
+      if (!next.startsWith("-")) {
+        return StringUtil.unquoteString(next);
+      }
+    }
+    return null;
   }
 
   @Override
